On the order evaluation screen, photos picked for an item are uploaded all at once, and each reply is matched to them by arrival order. If one upload fails, the row loses its last photo instead of the failed one, so the pictures shown no longer match the ones sent with the comment. Replies arriving out of order cause the same mismatch.

Every photo should stay tied to its own upload and row, and only failed photos should disappear. A success reply without a path counts as a failure, with a message. Loading lasts until all uploads finish. Releasing meanwhile shows a message and sends nothing.

The screen keeps two parallel lists per item row: selectHashMap holds the picked media, and imageUrlHashMap holds the URLs that are sent as pics on release. Everything depends on index i meaning the same photo in both lists, because the remove handler takes the same index out of each. The present upload code does not guarantee that.

In onActivityResult the whole selection is added to the row's media list, and then a loop calls viewModel.postUpload once per file without waiting for any reply. onFileUploaded receives only a ResultTop<String>, which has a code, a message and a path, but nothing that says which file it answers. The handler therefore appends the path to whatever row selectPosition holds at that moment, in arrival order.

The failure side is worse, because it does not need unlucky timing. A reply whose code is not "200" runs removeAt(this.size - 1), which removes the last media of the row, whichever file was refused. onErrorReceived does the same when the media list is longer than the URL list.

Take an empty row where A, B and C are picked, the upload of B is refused, and the replies come in order. After the first reply the media are [A, B, C] and the URLs are [a]. The refusal drops C, which leaves [A, B] and [a]. The third reply appends c, so both lists have size 2 and the row is redrawn. The user sees A and B, but pics contains a and c. With sequential, paired uploads the same input ends with media [A, C] and URLs [a, c].

Out-of-order replies break it without any failure. If the replies for A, B and C arrive as c, a, b, the URL list is [c, a, b] beside the media [A, B, C]. Removing the first tile then removes A from the screen and c from the URLs, so the row shows B and C while a and b are sent. The comment in the remove handler says that the uploads answer in the order they were picked, but nothing in the loop enforces it.

Comparing sizes more cleverly cannot fix this, since the reply carries no identity. Tagging each request would mean changing what the view model emits, and that belongs to another file. What this activity can do alone is have at most one upload outstanding. The next reply then belongs to the file that was sent last, with no guessing.

So I keep a queue whose head is the running upload, and each entry holds the media and the row it was picked for. onActivityResult fills the queue and starts it only if it was idle; if an upload is already running, its reply will reach the new entries in turn. Storing the row in the entry also means that pressing another row's add tile, which changes selectPosition, can no longer redirect a reply that is still on its way.

The second decision is when the media enters selectHashMap. If it stayed there from the start, a failure would still have to find and remove the right element. It is simpler to append the media and its path together once the path is known. A failed photo then never enters either list, and the two lists have equal sizes after every reply. One function does this for success and failure alike, redraws the row when nothing more is waiting for it, and starts the next upload.

Adding the media later has a consequence for the limit of five. The picker is offered 5 - it.size, and that size used to include photos still being uploaded. With 3 stored photos and 2 waiting, 5 - 3 would offer 2 more and allow 7 in total, so the waiting count has to be subtracted as well, which gives 0. This calculation exists both in the add tile of addCamera and in onFirstAddPhotoClick. I let the tile call onFirstAddPhotoClick so that the rule exists once. The separate branch for an empty row then becomes unnecessary, because zero photos simply fall through to the same add tile.

The loading state needs care too. At present onErrorReceived dismisses it at the first error, even while other files are still uploading. It now goes away only when the queue is empty. An empty selection currently calls showLoading with nothing to upload, so no reply from that selection would clear it; I skip that case. A "200" reply without a path has a similar problem today: no URL is appended, the sizes never meet, and the row keeps waiting. I treat it as a failed photo and show a short toast, because the photo would otherwise vanish silently.

Releasing during an upload has to be considered as well. The URLs that have not arrived are missing from imageUrlHashMap, so pics would be incomplete. An error from saving the comment would also reach onErrorReceived and be taken for the running upload. The loading view probably blocks touches, but that still has to be checked, so I prefer an explicit refusal with a toast at the top of the tv_release branch. When the queue is empty, an error only dismisses loading and is passed to ExceptionUtil.onError, as a failed save needs.

The cost is time. Five photos now take the sum of their uploads instead of roughly the slowest one, and without a network each one fails in turn with its own error. With at most five compressed images per row I find that acceptable for correct pairing. I do not stop the queue after the first failure, because today the remaining files are still attempted too.

The public surface stays as it is. OrderEvaluateClickListener and OrderItemClickListener call the static preview, remove and add functions, and OrderEvaluateObserver holds the activity and probably forwards to the reply handlers. So selectHashMap, imageUrlHashMap, selectPosition, addCamera, onFirstAddPhotoClick, onErrorReceived and onFileUploaded keep their names and signatures. What differs is that selectHashMap lists a photo only after its upload succeeds, which suits preview because the tiles come from the same list.

A test should pick three photos, answer with success, a refusal and success, and check that the first and third media stand beside the first and third URLs. It should check that no second upload starts before the first reply, and that an exception in place of the refusal gives the same lists. Further cases are a "200" reply with null data, after which the queue continues, release pressed while an upload is waiting, which must send nothing, and a second row picked during the first row's uploads, whose photos must land in their own row.

@@ -32,6 +32,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.util.ArrayDeque
 
 class OrderEvaluateActivity : BaseActivity<ActivityOrderEvaluateBinding>() {
 
@@ -58,60 +59,111 @@
      */
     var order: Order? = null
     /**
-     * This is the index of the item row whose photos are being picked or uploaded, and it stays -1
-     * until an add tile is pressed. Every upload reply is booked to the row held here when the
-     * reply arrives, and onActivityResult ignores results while it is -1.
+     * This is the index of the item row whose photos are being picked, and it stays -1 until an
+     * add tile is pressed. onActivityResult ignores results while it is -1 and copies it into each
+     * queued upload, so a later change does not affect uploads that are already waiting.
      */
     var selectPosition = -1
     /**
-     * Maps each item row index to the media picked for it. onViewDidLoad puts an empty list under
-     * each row index, so a lookup for any other index gives null and the ?. calls there do
-     * nothing.
+     * Maps each item row index to the media that were picked for it and uploaded. onViewDidLoad
+     * puts an empty list under each row index, so a lookup for any other index gives null and the
+     * ?. calls there do nothing.
      */
     var selectHashMap = HashMap<Int, ArrayList<LocalMedia>>()
     /**
-     * Maps each item row index to the URLs returned by the upload endpoint. The URLs sit at the
-     * same positions as that row's media in selectHashMap, and this map is what gets sent as pics
-     * on release.
+     * Maps each item row index to the URLs returned by the upload endpoint. Each URL is added
+     * together with its media, so it sits at the same position as that media in selectHashMap.
+     * This map is what gets sent as pics on release.
      */
     var imageUrlHashMap = HashMap<Int, ArrayList<String>>()
 
-
-    /**
-     * The picked media are added to the current row at once, and then one upload starts per file.
-     * The row is redrawn later in onFileUploaded, when the URL count catches up. For example, a
-     * row with 2 photos that picks 3 more has 5 media right away and waits for 3 replies.
+    /**
+     * A picked photo that has no upload reply yet, with the item row it was picked for.
+     */
+    private class PendingUpload(val position: Int, val media: LocalMedia)
+
+    /**
+     * The photos still to be uploaded, in the order they were picked. The head is the upload that
+     * is running now. Replies do not say which file they answer, so only one upload runs at a
+     * time and the next reply always belongs to the head.
+     */
+    private val uploadQueue = ArrayDeque<PendingUpload>()
+
+
+    /**
+     * Queues each picked media together with the current row; the files are then uploaded one at a
+     * time. The row's lists grow only as replies arrive. For example, a row with 2 photos that
+     * picks 3 more still has 2 media right away and has 3 uploads waiting.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null && selectPosition != -1) {
             val selectList: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
-            if (selectList != null) {
-                // Adding before the uploads finish leaves the media list ahead of the URL list
-                // while replies are pending. The failure handlers compare the two sizes and depend
-                // on that gap.
-                selectHashMap[selectPosition]?.addAll(selectList)
+            if (selectList != null && selectList.isNotEmpty()) {
+                // A running upload reaches the new entries once its reply arrives, so only an idle
+                // queue has to be started here.
+                val idle = uploadQueue.isEmpty()
+                for (media in selectList){
+                    uploadQueue.add(PendingUpload(selectPosition, media))
+                }
                 showLoading()
-                for (media in selectList){
-                    // The compressed file is used when compression ran and the original path
-                    // otherwise. addCamera applies the same rule, so the tile shown is the file
-                    // that was uploaded.
-                    val finalPath: String = if (media.isCompressed) {
-                        media.compressPath
-                    } else {
-                        media.path
-                    }
-                    var filePart: MultipartBody.Part
-                    File(finalPath).apply {
-                        val requestBody = asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                        // Each file goes in its own multipart request under the form field "file",
-                        // carrying its own file name.
-                        filePart = MultipartBody.Part.createFormData("file", name, requestBody)
-                        compositeDisposable.add(viewModel.postUpload(filePart))
-                    }
-                }
-            }
-        }
+                if (idle) {
+                    startNextUpload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the photo at the head of uploadQueue. The entry stays in the queue until its reply
+     * arrives. When nothing is waiting, the loading state is hidden instead.
+     */
+    private fun startNextUpload() {
+        val upload = uploadQueue.peek()
+        if (upload == null) {
+            dismissLoading()
+            return
+        }
+        val file = File(localPath(upload.media))
+        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // Each file goes in its own multipart request under the form field "file", carrying its
+        // own file name.
+        val filePart = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        compositeDisposable.add(viewModel.postUpload(filePart))
+    }
+
+    /**
+     * Takes the answered upload off the queue and starts the next one. With a path, the media and
+     * its URL are added to their row as a pair. A null path means the upload failed, and the photo
+     * is dropped. The row is redrawn once none of its photos are waiting any more.
+     */
+    private fun finishCurrentUpload(path: String?) {
+        val upload = uploadQueue.poll()
+        if (upload != null) {
+            if (path != null) {
+                selectHashMap[upload.position]?.add(upload.media)
+                imageUrlHashMap[upload.position]?.add(path)
+            }
+            if (waitingUploads(upload.position) == 0) {
+                addCamera(upload.position)
+            }
+        }
+        startNextUpload()
+    }
+
+    /**
+     * Counts the photos of row i that have no upload reply yet, including the running one.
+     */
+    private fun waitingUploads(i: Int): Int {
+        return uploadQueue.count { it.position == i }
+    }
+
+    /**
+     * The compressed file is used when compression ran and the original path otherwise. Uploads
+     * and tiles both use this, so the tile shown is the file that was uploaded.
+     */
+    private fun localPath(media: LocalMedia): String {
+        return if (media.isCompressed) media.compressPath else media.path
     }
 
     /**
@@ -135,27 +187,10 @@
                 0
             )
             var iv: RelativeLayout
-            // An empty row shows only the add tile, wired to onFirstAddPhotoClick, and the method
-            // returns early.
-            if (it.size == 0) {
-                iv = LayoutInflater.from(this).inflate(R.layout.item_photo, null) as RelativeLayout
-                iv.findViewById<RelativeLayout>(R.id.rl_picture).visibility = View.GONE
-                val addButton = iv.findViewById<ImageView>(R.id.iv_add)
-                addButton.visibility = View.VISIBLE
-                addButton.setOnClickListener { onFirstAddPhotoClick(i) }
-                flCamera.addView(iv, lParams)
-                return
-            }
             if (it.size > 0) {
                 for (index in 0 until it.size) {
                     iv = LayoutInflater.from(this).inflate(R.layout.item_photo, null) as RelativeLayout
-                    val finalPath: String
-                    if (it[index].isCompressed) {
-                        finalPath = it[index].compressPath
-                    } else {
-                        finalPath = it[index].path
-                    }
-                    val file = File(finalPath)
+                    val file = File(localPath(it[index]))
                     GlideUtils.getInstance().loadImage(
                         this, file, R.mipmap.ic_goods,
                         iv.findViewById<ImageView>(R.id.iv_photo)
@@ -170,7 +205,7 @@
                     iv.findViewById<ImageView>(R.id.iv_remove)
                         .setOnClickListener(View.OnClickListener {
                             // The same index is removed from both lists: image i and URL i belong
-                            // together, as the uploads answer in the order they were picked.
+                            // together, as finishCurrentUpload adds them as a pair.
                             selectHashMap[i]?.removeAt(index)
                             imageUrlHashMap[i]?.removeAt(index)
                             addCamera(i)
@@ -188,24 +223,7 @@
             iv.findViewById<RelativeLayout>(R.id.rl_picture).visibility = View.GONE
             val addButton = iv.findViewById<ImageView>(R.id.iv_add)
             addButton.visibility = View.VISIBLE
-            addButton.setOnClickListener {
-                // selectPosition is set before the permission request so that the picker result
-                // and every upload reply are booked to this row.
-                selectPosition = i
-                applyStoragePermission { goAnd ->
-                    if(goAnd){
-                        selectHashMap[selectPosition]?.let {
-                            // The picker is asked for at most the room left under five. For
-                            // example, a row holding 3 photos can pick 5 - 3 = 2 more.
-                            PictureSelectorUtil.getInstance()?.PictureSelect(this, null, 5 - it.size, true, false, false, 3)
-                        }
-                    }else{
-                        // If the permission is refused, a settings dialog with a
-                        // storage-permission prompt is shown instead of the picker.
-                        PermissionSettingDialogUtil.getInstance()?.show(this, "请开启手机文件存储权限")
-                    }
-                }
-            }
+            addButton.setOnClickListener { onFirstAddPhotoClick(i) }
             flCamera.addView(iv, lParams)
         }
     }
@@ -216,6 +234,12 @@
                 finish()
             }
             R.id.tv_release -> {
+                // The URLs of waiting uploads are not in imageUrlHashMap yet, so releasing now
+                // would send the comment without those photos.
+                if (uploadQueue.isNotEmpty()) {
+                    UIUtils.toastText(this, "图片上传中，请稍候")
+                    return
+                }
                 // Builds one JSON object per order item by reading the row at the same index in
                 // flGoodsItem. The first row with no stars or blank text shows a toast and returns
                 // from onClick, so no request is sent and no loading state is shown.
@@ -326,8 +350,9 @@
     }
 
     /**
-     * Does the same as the add tile built in addCamera: it records the row, requests storage
-     * permission, and opens the picker with the room left under five.
+     * Handles every add tile, whether or not the row already has photos. It records the row before
+     * the permission request, so that the picker result is booked to it, and then opens the picker
+     * with the room left under five. If the permission is refused, a settings dialog is shown.
      */
     fun onFirstAddPhotoClick(i: Int) {
         selectPosition = i
@@ -335,7 +360,10 @@
         applyStoragePermission { goAnd ->
             if(goAnd){
                 selectHashMap[selectPosition]?.let {
-                    PictureSelectorUtil.getInstance()?.PictureSelect(this, null, 5 - it.size, true, false, false, 3)
+                    // Waiting uploads take up room too. For example, a row with 2 photos and 1
+                    // waiting can pick 5 - 2 - 1 = 2 more.
+                    val room = 5 - it.size - waitingUploads(selectPosition)
+                    PictureSelectorUtil.getInstance()?.PictureSelect(this, null, room, true, false, false, 3)
                 }
             }else{
                 PermissionSettingDialogUtil.getInstance()?.show(this, "请开启手机文件存储权限")
@@ -343,53 +371,33 @@
         }
     }
 
+    /**
+     * Release is refused while uploads are waiting, so an error that arrives then is taken as the
+     * failure of the running upload. With an empty queue, finishCurrentUpload only hides the
+     * loading state, which is what a failed save of the comment needs.
+     */
     fun onErrorReceived(throwable: Throwable) {
-        dismissLoading()
-        // An upload that fails without a response drops the last selected image, as in
-        // onFileUploaded, and the row is redrawn once both lists match.
-        selectHashMap[selectPosition]?.let { list ->
-            imageUrlHashMap[selectPosition]?.let { urlList ->
-                if (list.size > urlList.size) {
-                    list.removeAt(list.size - 1)
-                    if (urlList.size == list.size) {
-                        addCamera(selectPosition)
-                    }
-                }
-            }
-        }
+        finishCurrentUpload(null)
         ExceptionUtil.onError(this, throwable)
     }
 
     /**
-     * Each successful reply appends its returned path to the current row's URL list. In the
-     * example of 2 old photos plus 3 new ones, the URL count goes 3, 4, 5. Loading is dismissed
-     * and the row redrawn only at 5.
+     * Each reply answers the upload at the head of the queue. In the example of 2 old photos plus
+     * 3 new ones, the row's lists grow to 3, 4 and 5 together. Loading is dismissed and the row
+     * redrawn only after the last reply.
      */
     fun onFileUploaded(it: ResultTop<String>) {
         if (it.code == "200") {
-            (it.data as String?)?.let { path ->
-                imageUrlHashMap[selectPosition]?.add(path)
-            }
-            // Refresh only once every selected image has its uploaded URL
-            if (imageUrlHashMap[selectPosition]?.size == selectHashMap[selectPosition]?.size) {
-                dismissLoading()
-                addCamera(selectPosition)
+            val path = it.data as String?
+            finishCurrentUpload(path)
+            // Without a path there is nothing to send as pics, so the photo counts as failed
+            if (path == null) {
+                UIUtils.toastText(this, "图片上传失败，请重新添加")
             }
         } else {
-            // A reply without code "200" drops the row's last media and waits for the remaining
-            // replies. With 5 media and 3 URLs, one failure leaves 4 media, so the row is still
-            // waiting for one more reply. The code and message are then passed to
-            // TokenExpiredUtil.
-            selectHashMap[selectPosition]?.apply {
-                removeAt(this.size - 1)
-                imageUrlHashMap[selectPosition]?.let { urlList ->
-                    if (urlList.size == this.size) {
-                        dismissLoading()
-                        addCamera(selectPosition)
-                    }
-                }
-
-            }
+            // Only the refused photo is dropped, and the remaining uploads go on. The code and
+            // message are then passed to TokenExpiredUtil.
+            finishCurrentUpload(null)
             TokenExpiredUtil.codeHandle(this, it.code, it.message)
         }
     }
